The recorder list can show the wrong rows when two page requests overlap. If a user pulls to refresh while a load-more is still running, or a device update event reloads the list at that moment, the fragment cannot tell which reply belongs to which request. A load-more reply can then wipe the list, or a stale page can be merged into fresh data. The list also keeps asking the server for further pages after a short final page. Replies should always match the request they answer, and paging should stop once the last page has arrived.

Today every load goes straight to the presenter. onReload, reloadDevices and onLazyInitView send page 1, and onLoadMore sends a computed next page. Each path except onLazyInitView first sets the loadingMore field, and the reply is interpreted by reading that field inside onVideoListLoaded. The callback carries no page number and no request identity. Whatever loadingMore holds when a reply arrives therefore decides whether the page replaces videoList or is appended to it.

That works only while requests never overlap, and nothing prevents overlap. Pull-to-refresh calls onReload directly. onRefreshData calls it too. The EZUpdateDeviceEvent handler calls reloadDevices. The load-more footer calls onLoadMore. Any of these can fire while an earlier request is still out.

Take a concrete case. videoList holds 30 entries and the user scrolls to the bottom, so onLoadMore sets loadingMore to true and pageNo to 30 / 30 + 1 = 2. Before page 2 comes back, the user pulls to refresh, and onReload sets loadingMore to false and pageNo to 1. The page-2 reply now arrives with loadingMore false, so onVideoListLoaded clears videoList and fills it with entries 31 to 60 as though they were the first page. The page-1 reply then replaces them again. For a moment the list is simply wrong, and if the page-1 request fails, the wrong content stays. The reverse ordering is just as bad, because the second reply is again read with a flag that belongs to a different request.

The second gap is paging past the end. Suppose a group has 45 recorders. Page 1 returns 30 entries and page 2 returns 15. On the next scroll the formula gives 45 / 30 = 1, and because 45 % 30 is 15, not 0, it adds 2, so page 3 is requested. That request can only come back empty, and only then does the footer reach its end state through showEmpty. Every further scroll repeats the wasted round trip.

I am not changing the presenter contract to fix this. The cleanest route would be to tag each request and echo the tag back, but loadVideoList and the HomeView callbacks belong to the presenter and its contract, and other views probably implement the same interface. The fix has to live in this fragment.

So I serialise requests inside the fragment. One private method, requestPage(boolean more), becomes the only place that calls loadVideoList. It sets loadingMore and pageNo, marks a request as pending, and sends the request. If a request is already pending, a load-more is simply skipped, since the footer will ask again once the current reply has been shown. A reload is never skipped, because it usually follows a refresh gesture or a device update event that must not be lost. Instead it is remembered in reloadQueued.

Every result callback starts by calling finishRequest(). That method clears the pending mark. If a reload was queued, it sends that reload and returns true, and the callback then returns without touching the list or the loading view. The dropped reply answers a request that the reload has superseded, and the reload will report its own success or failure. Because only one request is ever in flight, loadingMore always describes the request being answered, which is exactly what onVideoListLoaded assumes.

I route onReload, onLazyInitView and the body of reloadDevices through requestPage(false). reloadDevices still shows the loading state first, so its documented difference from onReload holds. onLazyInitView now resets pageNo to 1 explicitly instead of relying on the field's starting value, which gives the same page number. onLoadMore goes through requestPage(true), and the page arithmetic moves into that method unchanged, now written against a PAGE_SIZE constant of 30 in place of the bare literal. I keep the formula as it stands, so 60 entries still give page 3, 31 entries still give page 3, and 0 entries still give page 1.

For the end of the list, I add a hasMore field. onVideoListLoaded sets it on every reply it accepts: it is true only when the page is non-null and holds at least PAGE_SIZE entries. When a non-empty page is shorter than that, showEmpty(recyclerAdapter) runs after showDevices, so the footer reaches its end state straight away. On a fresh load this comes after showLoading, so the end state wins over the loading footer. An empty page already ended paging through the existing branches, and it now also leaves hasMore false. onLoadMore then checks hasMore and, when it is false, calls showEmpty again instead of sending a request, so the footer stays in its end state.

A reload sends page 1 whatever hasMore says, and its reply recomputes the field. With the 45-recorder group, page 2's 15 entries now leave hasMore false, the footer ends immediately, and page 3 is never requested.

Errors need the same care. onNetworkFailure, onServerFailure and onDeviceListError also call finishRequest first. If a reload was queued, they return without showing an error state or a notice, because the failure belongs to the superseded request. A failed load-more leaves hasMore untouched, so the user can scroll again and retry.

Two edge cases are worth noting. First, a reload requested while another reload is pending still queues a second one, and the first reply is dropped. That costs one extra round trip, but it guarantees the list reflects any change that triggered the later EZUpdateDeviceEvent. Second, the scheme relies on the presenter always answering a loadVideoList call through exactly one of onVideoListLoaded, onNetworkFailure, onServerFailure or onDeviceListError. That is probably how it behaves, but it still has to be checked. A request that never answers would leave requestPending set and block all further loads until the fragment is recreated. groupInfo being null still disables loading entirely, because requestPage returns before doing anything.

Callers keep what they get today. MonitorGroupPagerAdapter still creates the fragment through newInstance. EZMonitorHomeFragment still reads getVideoList, which returns the adapter's list and is untouched. reloadDevices keeps its public signature.

A test should drive the fragment with a fake presenter that records loadVideoList calls and lets the test deliver replies. It should pin down several behaviours. A refresh during a pending load-more produces no second call until the first reply arrives. That reply is then discarded, and page 1 is requested next. A 15-entry page followed by onLoadMore sends no further request. A failure reply with a queued reload shows no error state. A short page on a fresh load ends paging, and a later reload makes paging possible again.

@@ -66,8 +66,12 @@
      */
     private EZMonitorGroupEntity.GroupListBean groupInfo = null;
     /**
-     * Page number of the last request, starting at 1; a page holds 30 entries, which the load-more
-     * arithmetic assumes.
+     * Number of entries the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page number of the last request, starting at 1; a page holds PAGE_SIZE entries, which the
+     * load-more arithmetic assumes.
      */
     private int pageNo = 1;//每页默认加载30条
     /**
@@ -75,6 +79,21 @@
      * instead of replacing it.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a page is requested until one of the result callbacks arrives. Only one
+     * request runs at a time, so loadingMore always describes the request being answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a full reload is asked for while another request is still running. The reply to
+     * that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then stops asking the
+     * server until the next full reload answers.
+     */
+    private boolean hasMore = true;
     /**
      * Entries gathered across all loaded pages; the same list object is passed to showDevices on
      * every update.
@@ -134,11 +153,7 @@
     @Override
     protected void onReload() {
         super.onReload();
-        if (groupInfo != null) {
-            loadingMore = false;
-            pageNo = 1;
-            ((EZMonitorHomePresenter) presenter).loadVideoList(groupInfo.getId(), pageNo);
-        }
+        requestPage(false);
     }
 
     @Override
@@ -152,13 +167,55 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        if (groupInfo != null) {
-            loadingMore = true;
-            // Next page from the number of items already held, at 30 per page: 60 items gives 2 +
-            // 1 = 3, 31 items gives 1 + 2 = 3, and 0 items gives 1.
-            pageNo = videoList.size() / 30 + (videoList.size() % 30 != 0 ? 2 : 1);
-            ((EZMonitorHomePresenter) presenter).loadVideoList(groupInfo.getId(), pageNo);
-        }
+        if (groupInfo != null && !hasMore) {
+            // The last page has already arrived; keep the footer in its end state instead of
+            // requesting a page that can only come back empty.
+            showEmpty(recyclerAdapter);
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the first page (more false) or the next page (more true). Only one
+     * request runs at a time: a load-more asked for while another request is pending is skipped,
+     * and a reload is remembered and sent as soon as the pending reply arrives.
+     */
+    private void requestPage(boolean more) {
+        if (groupInfo == null) {
+            return;
+        }
+        if (requestPending) {
+            if (!more) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loadingMore = more;
+        if (more) {
+            // Next page from the number of items already held, at PAGE_SIZE per page: 60 items
+            // gives 2 + 1 = 3, 31 items gives 1 + 2 = 3, and 0 items gives 1.
+            pageNo = videoList.size() / PAGE_SIZE + (videoList.size() % PAGE_SIZE != 0 ? 2 : 1);
+        } else {
+            pageNo = 1;
+        }
+        requestPending = true;
+        ((EZMonitorHomePresenter) presenter).loadVideoList(groupInfo.getId(), pageNo);
+    }
+
+    /**
+     * Called first by every result callback. Marks the running request as answered and, if a
+     * reload was queued meanwhile, sends it and returns true; the caller then drops the reply,
+     * because it answers a request that the reload has superseded.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -203,14 +260,16 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load runs here, on lazy init, with pageNo still at its starting value of 1.
-        if (groupInfo != null) {
-            ((EZMonitorHomePresenter) presenter).loadVideoList(groupInfo.getId(), pageNo);
-        }
+        // The first load runs here, on lazy init, as a fresh load of page 1.
+        requestPage(false);
     }
 
     @Override
     public void onNetworkFailure() {
+        if (finishRequest()) {
+            // A queued reload replaced the failed request and reports its own result.
+            return;
+        }
         // Stops the pull-refresh spinner. The full-page network error appears only when nothing is
         // loaded, so rows already shown stay visible, and the network-error notice appears in both
         // cases.
@@ -224,6 +283,10 @@
 
     @Override
     public void onServerFailure() {
+        if (finishRequest()) {
+            // A queued reload replaced the failed request and reports its own result.
+            return;
+        }
         // Same handling as a network failure, but it shows the server-error state and no notice.
         prLayout.stopRefresh();
         showEmpty(recyclerAdapter);
@@ -239,15 +302,17 @@
     public void reloadDevices() {
         if (groupInfo != null) {
             flLoadingData.setState(LoadingDataView.STATE_LOADING);
-            loadingMore = false;
-            pageNo = 1;
-            ((EZMonitorHomePresenter) presenter).loadVideoList(groupInfo.getId(), pageNo);
+            requestPage(false);
         }
     }
 
     @Override
     public void onDeviceListError(String error) {
         LogUtil2.logError("获取监控录像机-摄像头列表失败>>>>>>" + error);
+        if (finishRequest()) {
+            // A queued reload replaced the failed request and reports its own result.
+            return;
+        }
         prLayout.stopRefresh();
         showEmpty(recyclerAdapter);
         // With nothing loaded the page shows the server-error state; with rows present it keeps
@@ -340,8 +405,14 @@
     @Override
     public void onVideoListLoaded(EZMonitorVideoEntity entity) {
         LogUtil2.logInfo("监控录像机-摄像头列表>>>>>" + JsonUtil.getInstance().toJson(entity));
+        if (finishRequest()) {
+            // Superseded by a queued reload, whose reply arrives later.
+            return;
+        }
         prLayout.stopRefresh();
         List<EZMonitorVideoEntity.ListBean> list = entity.getList();
+        // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (ListUtil.isNotEmpty(list)) {
             // Any non-empty page switches the loading view to its content state, whether it is a
             // first load or a load-more.
@@ -357,6 +428,10 @@
             }
             // the adapter shows the accumulated list, not only the latest page
             showDevices(videoList);
+            if (!hasMore) {
+                // A short page ends paging on the footer right away.
+                showEmpty(recyclerAdapter);
+            }
         } else {
             // An empty page during load-more keeps the list and only ends paging on the footer.
             // An empty first page switches to the empty-data state.
